The feed store cannot forget anything: unsubscribing from a feed is impossible because every delete is refused with an exception, so a dropped channel and all its articles stay in the database forever. Updating one channel through its own row address (channels/<id>) also fails, because the id segment is taken for a table name. Deleting should work for either table, by selection or by row address. Removing a channel must also remove its entries, so no orphaned articles are left behind, and open lists of channels and entries should refresh afterwards.

Right now the provider treats a URI in two different ways. `query` reads the first path segment as the table and, when there is a second segment, replaces the selection with "_id = ?" bound to that segment. `update` and `insert` instead take `uri.getLastPathSegment()` as the table. For a plain "channels" or "entries" URI both readings give the same name. For "channels/3" they do not: `query` reads row 3 of channels, while `update` would ask SQLite to update a table called "3". That fails with a no-such-table error before anything is written. `delete` does not try at all. It throws `UnsupportedOperationException` with the message "Nothing deletes from the feed store".

The wanted feature is real deletion, and it needs the same URI handling that `query` already has. So I want one rule for how a URI becomes a table, a selection and its arguments, and I want query, update and delete to share it. The rule is the one in `query` today: the table is the first segment, and a second segment means "_id = ?" with that id, replacing whatever selection the caller passed. I keep the replacing, not a merge of the two, because `query` behaves that way today, and a caller that passes a selection along with channels/<id> must get the same rows as before. I put the rule into two small static helpers, one for the selection and one for the arguments. `query` calls them in place of its inline if-block, so the logic is not copied three times.

`update` then uses the first segment as its table and the helpers for its selection. For "channels" or "entries" URIs nothing changes: the table name is the same and the selection passes through untouched. For "channels/3" with a new title, the current code throws a SQLiteException about table "3". The new code runs UPDATE channels SET title = ? WHERE _id = ? with "3" bound and returns 1 if the row exists. It still notifies on the URI it was given, as now.

`insert` I leave alone. It only ever sees table-level URIs, its last segment is already the table, and its conflict fallback that looks up the stored channel by link must keep handing back the existing id.

For `delete`, the interesting part is the link between the tables. Entries hang off a channel only through `channel_id`, and the schema has no foreign key or cascade. A bare DELETE on channels would therefore leave every article of that channel orphaned. Those rows could never be reached by channel again, and they would still take up space. So when the table is "channels", I first delete the entries whose channel_id is in the set of channels the selection picks. I do that with a subquery, "channel_id IN (SELECT _id FROM channels WHERE <selection>)", and reuse the same arguments. Then I delete the channels themselves. Both statements run in one transaction, so a failure between them cannot leave a channel with half its entries gone. If the caller passes no selection, which means every channel, the subquery has no WHERE clause, and all entries belonging to any channel go along with them. Deleting from "entries" is a plain delete by the resolved selection.

An example: deleting content://<authority>/channels/5 today throws. With the new code it removes the entries with channel_id 5 and the channel row with _id 5, and it returns 1, the count for the table the URI names, not counting the entries removed with it. Deleting the entries URI with selection "channel_id = ?" and argument "5" removes only those articles and leaves the channel in place, so it can be refreshed later.

Notification matters because loaders hold cursors whose notification URI is the query URI. After a delete that removed something, I notify the given URI. That probably reaches cursors on the "channels" list as well as on "channels/5", since observers are registered for descendants. When channels were deleted, I also notify the "entries" URI, built from the same URI with its path replaced, because entry lists have changed too even though the caller never named them. If nothing matched, there is no change to announce. This is stricter than `update`, which notifies unconditionally, but an empty delete has no reason to wake every loader.

The class comment now says that channels/<id> is one row, without saying which operations honour it, and it does not mention deletion. It has to say that query, update and delete all honour the row address and that deleting a channel takes its entries with it. The delete exception and its message go away, because the store can now delete.

A test should check the following. Deleting channels/<id> removes that channel and exactly its entries, and leaves another channel's entries alone. The count returned is the number of channel rows. Deleting entries by selection leaves the channel. Updating channels/<id> changes only that row. A query on channels/<id> with an extra selection still returns that single row. Re-inserting a deleted channel's link now creates a new row with a new id instead of handing back the old one.

@@ -14,7 +14,8 @@
 /**
  * The feed store behind RssFeedContract: the table "channels" (one row a feed link) and the table
  * "entries" (the articles, each of a channel_id). A URI names its table by its first path segment;
- * channels/<id> is one row. Cursors follow their URI, so loaders reload when entries change.
+ * channels/<id> is one row, for query, update and delete alike. Deleting a channel deletes its
+ * entries with it. Cursors follow their URI, so loaders reload when entries change.
  */
 public class RssFeedProvider extends ContentProvider {
 	private SQLiteOpenHelper helper;
@@ -36,14 +37,22 @@
 		return true;
 	}
 
+	/**
+	 * The selection a URI stands for: a second path segment is that one row, whatever selection came with it.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		return uri.getPathSegments().size() > 1 ? "_id = ?" : selection;
+	}
+
+	private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		List<String> path = uri.getPathSegments();
+		return path.size() > 1 ? new String[]{path.get(1)} : selectionArgs;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		List<String> path = uri.getPathSegments();
-		if (path.size() > 1) {
-			selection = "_id = ?";
-			selectionArgs = new String[]{path.get(1)};
-		}
-		Cursor cursor = helper.getReadableDatabase().query(path.get(0), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -65,14 +74,37 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+				selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("Nothing deletes from the feed store");
+		String table = uri.getPathSegments().get(0);
+		selection = selectionFor(uri, selection);
+		selectionArgs = selectionArgsFor(uri, selectionArgs);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			if ("channels".equals(table)) {
+				db.delete("entries", "channel_id IN (SELECT _id FROM channels"
+						+ (selection == null ? "" : " WHERE " + selection) + ")", selectionArgs);
+			}
+			count = db.delete(table, selection, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+			if ("channels".equals(table)) {
+				getContext().getContentResolver().notifyChange(uri.buildUpon().path("entries").build(), null);
+			}
+		}
+		return count;
 	}
 
 	@Override
